The StorageManager tests check far less than they seem to. Only the activity test verifies the device id, application, user and device timestamp; the location test checks the user alone. The createdAtDevice check only caps how late the value may be, so a timestamp from long before the write would pass. The logged-out test confirms that no location was stored, but never that no activity was. Nothing covers writes to several sensor files, data holding extra commas or spaces, or locations with negative latitude or altitude. Each of these could break quietly, and the suite should catch it.

This class exercises two paths of StorageManager. One is writeIntoFile, which appends a timestamped line to today's file for a sensor. The other is writeIntoCloud, which saves a DetectedActivity or a Location as a Parse object. The cloud tests poll with Example.awaitSaved for an object created since a Date taken just before the write. Today the checks are uneven between the two cloud object kinds and thin on the file side.

On the cloud side, writeIntoCloudSavesDetectedActivity checks four fields that describe where an object came from: deviceId against DeviceManager.getDeviceId(context), application against the fixed application string, username against the current user, and createdAtDevice. writeIntoCloudSavesLocation checks only username among these. StorageManager probably stamps the same metadata on both classes; the logged-out test already queries Location by createdAtDevice, which shows that field exists there too. Even so, a regression that dropped deviceId or application from locations alone would go unnoticed.

The createdAtDevice check is also one-sided. It asserts that the stored time minus since is below 60000 milliseconds. Every earlier time passes, including zero. Suppose since is 1700000000000 and the stored value is 0. The difference is −1700000000000, which is below 60000, so the assertion holds. A lower bound is needed. since is taken on the same clock immediately before the write, and Parse dates keep milliseconds, so a correct value gives a difference of zero or more. With both bounds, the same bad value fails, and a value of since plus 150 ms still passes.

Rather than copy four assertions into every cloud test, I am moving them into one instance helper, assertSavedFromThisDevice(saved, since). It has to be an instance method because it reads the context field for the device id. It replaces the block in the activity test, is appended to the location test, and is called from a new location test. The comment about leaving room for up to 20 seconds of polling moves into the helper's documentation, so it stays true. The failure message carries the computed difference, so a failing bound shows how far off the time was.

The logged-out test has a gap. Its name and comment say the activity write throws NullPointerException, and that is asserted. The only thing checked against the server, though, is that no Location with latitude −1 exists. If StorageManager ever queued the activity before failing, a STILL activity with confidence 50 and no username could reach the server and nothing would flag it.

I am extending that test to treat activities the way it treats locations. After logging back in, it writes a marker activity with confidence 51 and the −2 location, then awaits both classes. It then counts Activity objects with createdAtDevice at or after since and confidence 50, and expects zero, next to the existing Location count. The same ordering argument from the existing comment applies: saveEventually uploads in order, so once a later object of a class has arrived, an earlier queued one would have too. The comment is generalised from "location" to "object of the same class". The marker uses 51, not 50, so it can never be confused with the logged-out write. The method is renamed to say it saves nothing, and the inner comment now says neither write may reach the server. Nothing else refers to a test method name, so the rename is safe.

On the file side, the only test writes two lines to one sensor. It would not notice writeIntoFile mixing sensors, for example by caching the last open file and reusing it for a different sensor name. A new test writes to two sensors in the order a, b, a. It then expects two lines ending ",a1" and ",a2" in the first file and one line ending ",b1" in the second.

The files are deleted before writing and again before asserting, following the existing pattern, so a failing assertion leaves no test file behind.

The existing comment says each line is the timestamp, a comma, then "the data exactly as given". The tests only check that line endings match for simple comma-separated digits, which would not reveal trimming, escaping or comma handling. The regex in the first test shows the timestamp itself contains no comma. So everything after the first comma of a line must equal the data passed in. A second new test writes "-0.5, 9.81,,x", with a leading minus sign, a space, an empty field and a letter. It asserts that the substring after the first comma equals that string exactly, and that the file holds only that one line.

For locations, the helper location(latitude) fixes longitude at −79.94, altitude at 250.5 and accuracy at 12.5. So the only negative values ever sent are a longitude and the marker latitudes, and altitude is always positive. A sign mix-up between fields, or an absolute-value or clamping step on altitude, would slip through. I am adding location(latitude, longitude, altitude, accuracy) and making the one-argument form delegate to it with the same values. Existing callers get exactly the Location they get today.

The helper's comment claims every location shares longitude, altitude and accuracy. That stops being true, so it now says most locations share them. The new test writes −33.87, 151.21, −12.25 and 3.5. It checks each value back with the same tolerances the existing test uses: 1e−9 for the double fields and 1e−6 for accuracy, because accuracy goes through a float. 3.5 is exact in a float either way.

There is one caveat. If StorageManager stored altitude only when hasAltitude is set, this would still pass, since setAltitude sets it. That is fine, because the test is about signs surviving, not about absent fields.

I considered asserting activity names for more DetectedActivity types, since "on_bicycle" suggests lowercased constant names. That would mean guessing a mapping the test cannot see, and a wrong guess would make a misleading test. I am leaving it for a separate change.

I also considered counting two activities written in one test. awaitSaved returns the first object it finds since the given time, so the test could race the second upload. Both new cloud checks avoid that by identifying objects through marker values and the ordering guarantee.

None of this changes production code or Example. No import is needed: ParseObject, ParseQuery, ParseUser, DeviceManager, FileManager, ArrayList, File and Date are already used here. Every existing assertion is kept or moved into the shared helper, and only the createdAtDevice check becomes stricter.

@@ -72,17 +72,52 @@
 	}
 
 	@Test
+	public void writeIntoFileKeepsEachSensorInItsOwnFile() {
+		File first = Example.sensorFile("test-sensor-a");
+		File second = Example.sensorFile("test-sensor-b");
+		first.delete();
+		second.delete();
+
+		// Interleaving the sensors catches a write landing in the file of the sensor written last.
+		StorageManager.writeIntoFile("a1", "test-sensor-a");
+		StorageManager.writeIntoFile("b1", "test-sensor-b");
+		StorageManager.writeIntoFile("a2", "test-sensor-a");
+
+		ArrayList<String> firstLines = FileManager.readTextFileIntoArrayList(first);
+		ArrayList<String> secondLines = FileManager.readTextFileIntoArrayList(second);
+		first.delete();
+		second.delete();
+		assertEquals(2, firstLines.size());
+		assertTrue(firstLines.get(0), firstLines.get(0).endsWith(",a1"));
+		assertTrue(firstLines.get(1), firstLines.get(1).endsWith(",a2"));
+		assertEquals(1, secondLines.size());
+		assertTrue(secondLines.get(0), secondLines.get(0).endsWith(",b1"));
+	}
+
+	@Test
+	public void writeIntoFileKeepsDataExactlyAsGiven() {
+		File file = Example.sensorFile("test-sensor");
+		file.delete();
+
+		// Signs, spaces and an empty field must all come back unchanged.
+		String data = "-0.5, 9.81,,x";
+		StorageManager.writeIntoFile(data, "test-sensor");
+
+		ArrayList<String> lines = FileManager.readTextFileIntoArrayList(file);
+		file.delete();
+		assertEquals(1, lines.size());
+		// The timestamp holds no comma, so everything after the first comma is the data.
+		String line = lines.get(0);
+		assertEquals(data, line.substring(line.indexOf(',') + 1));
+	}
+
+	@Test
 	public void writeIntoCloudSavesDetectedActivity() throws Exception {
 		Date since = new Date();
 		StorageManager.writeIntoCloud(context, new DetectedActivity(DetectedActivity.ON_BICYCLE, 75));
 
 		ParseObject saved = Example.awaitSaved("Activity", since);
-		assertEquals(DeviceManager.getDeviceId(context), saved.getString("deviceId"));
-		assertEquals("MobiSens Library", saved.getString("application"));
-		assertEquals(ParseUser.getCurrentUser().getUsername(), saved.getString("username"));
-		// createdAtDevice must be within a minute of the start, which leaves room for the up to 20
-		// seconds of polling.
-		assertTrue(saved.getDate("createdAtDevice").getTime() - since.getTime() < 60000);
+		assertSavedFromThisDevice(saved, since);
 		assertEquals("on_bicycle", saved.getString("name"));
 		assertEquals(75, saved.getInt("confidence"));
 	}
@@ -98,16 +133,29 @@
 		assertEquals(250.5, saved.getDouble("altitude"), 1e-9);
 		// Accuracy is stored from a float, so it gets a looser tolerance than the double fields.
 		assertEquals(12.5, saved.getDouble("accuracy"), 1e-6);
-		assertEquals(ParseUser.getCurrentUser().getUsername(), saved.getString("username"));
-	}
-
-	@Test
-	public void writeIntoCloudWithoutUserThrowsForActivityAndSavesNoLocation() throws Exception {
+		assertSavedFromThisDevice(saved, since);
+	}
+
+	@Test
+	public void writeIntoCloudKeepsSignsOfSouthernEasternBelowSeaLevelLocation() throws Exception {
+		Date since = new Date();
+		StorageManager.writeIntoCloud(context, location(-33.87, 151.21, -12.25, 3.5f));
+
+		ParseObject saved = Example.awaitSaved("Location", since);
+		assertEquals(-33.87, saved.getDouble("latitude"), 1e-9);
+		assertEquals(151.21, saved.getDouble("longitude"), 1e-9);
+		assertEquals(-12.25, saved.getDouble("altitude"), 1e-9);
+		assertEquals(3.5, saved.getDouble("accuracy"), 1e-6);
+		assertSavedFromThisDevice(saved, since);
+	}
+
+	@Test
+	public void writeIntoCloudWithoutUserThrowsForActivityAndSavesNothing() throws Exception {
 		Date since = new Date();
 		ParseUser.logOut();
 		try {
 			// With no current user the activity write throws NullPointerException, while the
-			// location write returns normally and must not reach the server.
+			// location write returns normally. Neither must reach the server.
 			assertThrows(NullPointerException.class, () -> StorageManager.writeIntoCloud(context, new DetectedActivity(DetectedActivity.STILL, 50)));
 			StorageManager.writeIntoCloud(context, location(-1));
 		} finally {
@@ -115,24 +163,45 @@
 			// current user's name, working even when the assertion fails.
 			Example.logIn();
 		}
-		// saveEventually uploads in order: once a later location arrives, an earlier one would have too.
+		// saveEventually uploads in order: once a later object arrives, an earlier one of the same
+		// class would have too.
+		StorageManager.writeIntoCloud(context, new DetectedActivity(DetectedActivity.STILL, 51));
 		StorageManager.writeIntoCloud(context, location(-2));
+		Example.awaitSaved("Activity", since);
 		Example.awaitSaved("Location", since);
-		// Latitude -1 marks the location written while logged out; a count of zero shows it was
-		// never saved.
+		// Confidence 50 marks the activity and latitude -1 the location written while logged out;
+		// counts of zero show neither was saved.
+		assertEquals(0, ParseQuery.getQuery("Activity").whereGreaterThanOrEqualTo("createdAtDevice", since).whereEqualTo("confidence", 50).count());
 		assertEquals(0, ParseQuery.getQuery("Location").whereGreaterThanOrEqualTo("createdAtDevice", since).whereEqualTo("latitude", -1).count());
 	}
 
 	/**
-	 * Every location gets the same longitude, altitude and accuracy; only the latitude changes, so
+	 * Most locations get the same longitude, altitude and accuracy; only the latitude changes, so
 	 * the tests can tell their objects apart.
 	 */
 	private static Location location(double latitude) {
+		return location(latitude, -79.94, 250.5, 12.5f);
+	}
+
+	private static Location location(double latitude, double longitude, double altitude, float accuracy) {
 		Location location = new Location("test");
 		location.setLatitude(latitude);
-		location.setLongitude(-79.94);
-		location.setAltitude(250.5);
-		location.setAccuracy(12.5f);
+		location.setLongitude(longitude);
+		location.setAltitude(altitude);
+		location.setAccuracy(accuracy);
 		return location;
 	}
+
+	/**
+	 * Checks the fields every cloud object carries: this device, the application, the current user
+	 * and a createdAtDevice no earlier than since. The upper bound of a minute leaves room for the
+	 * up to 20 seconds of polling.
+	 */
+	private void assertSavedFromThisDevice(ParseObject saved, Date since) {
+		assertEquals(DeviceManager.getDeviceId(context), saved.getString("deviceId"));
+		assertEquals("MobiSens Library", saved.getString("application"));
+		assertEquals(ParseUser.getCurrentUser().getUsername(), saved.getString("username"));
+		long afterSince = saved.getDate("createdAtDevice").getTime() - since.getTime();
+		assertTrue(String.valueOf(afterSince), afterSince >= 0 && afterSince < 60000);
+	}
 }
